When the config server answers without an error but its body yields no config, loading ends with null, even if a previously saved or bundled config is available. Such an answer should lead to the local copies just as a failed request does, so the SDK isn't left unconfigured.

At present load() returns the value of a try expression. Its two outcomes are whatever getRemoteConfig() returns, or loadLocalConfig() when an exception is caught. The fallback therefore depends on something being thrown. getRemoteConfig() can also return null without throwing, and the comment in load() says outright that this null is returned with no fallback. A body that is just the JSON literal null probably takes this route, since a JSON parser usually maps it to a null object. The session assigns the result of load() straight to its config, so it ends up with null although a usable local copy may exist.

I want the fallback to depend on whether there is a remote config, not on how it came to be missing. The try expression will produce a nullable remoteConfig, with the catch branch logging the error as it does now and yielding null, and a single elvis operator then goes to loadLocalConfig(). The alternative is to throw from getRemoteConfig() when parsing gives null. That would change the outcome for anyone calling that public method directly, and it would log an error with an artificial exception. Putting a second loadLocalConfig() call inside the try is also worse, because an exception from that call would be caught and would start the local load again.

Suppose a saved config A exists and getRemoteConfig() returns null: load() gives null today and will give A. If getRemoteConfig() throws an IOException instead, load() logs "Remote config loading error" and gives A, both now and afterwards. If it returns a config B, B is still the result and no local loading starts. With no usable local copy either, null remains the answer, so callers still have to accept a nullable result. The catch clause keeps its breadth, since which exceptions it takes is a separate question.

The file's header comment names only exceptions as the reason for going local, so it has to mention a body without a config too, and the comment inside load() must drop its statement about the missing fallback. A test should pin down the null remote result with a saved copy, the same result with only the bundled JSON, and the case where neither exists. It should also check that a thrown exception runs the local load exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the SDK configuration by trying the server first and falling back to local copies. load()
  * fetches JSON from a URL built from SessionManager.config and parses it. On success it stores the
- * raw JSON in the active session's local storage. Any exception sends it instead to
- * loadLocalConfig(), which prefers that stored JSON and then the JSON bundled in MessagingConfig.
+ * raw JSON in the active session's local storage. Any exception, or a body that parses to no
+ * config, sends it instead to loadLocalConfig(), which prefers that stored JSON and then the JSON
+ * bundled in MessagingConfig.
  * When the remote body fails JSON parsing, it is first posted to the server's failure endpoint
  * before the error propagates.
  */
@@ -147,15 +148,17 @@
     }
 
     suspend fun load(): Config? {
-        return try {
+        val remoteConfig = try {
             // Every exception from the remote path, including a bad URL and network, HTTP and
-            // parse errors, ends up here and falls back to local config; if getRemoteConfig
-            // returns null without throwing, that null is returned with no fallback.
+            // parse errors, is logged below and counts as having no remote config.
             getRemoteConfig()
         } catch (e: Exception) {
             AppLogger.logError("Remote config loading error", e)
-            loadLocalConfig()
-        }
+            null
+        }
+        // getRemoteConfig can also return null without throwing, so the fallback depends on the
+        // missing config and not on the exception.
+        return remoteConfig ?: loadLocalConfig()
     }
 
     private suspend fun parseConfig(json: String): Config? {
